Every option in a select list template takes an element with three child elements for its value, label and default flag, and an options provider spells out its name, description and class the same way. Long lists are tedious to write and hard to review. If someone puts those fields in attributes, they are silently ignored. Loading should accept them as attributes wherever the matching child element is absent, with the child winning when both exist. Saving in that shorter form should be possible on request, while saved output stays as it is by default.

The mapping treats the nested parts of a select list in two different styles. Provider properties already sit in attributes, as the class comment says, with a name and a value on each property element. The options and the provider's own fields do not: value, valueLabel and default are each a child of the option element, and name, description and implClass are each a child of the provider element. For short scalar strings that is a lot of markup, and a list of forty options becomes a hundred and twenty inner elements.

The loading side makes this worse than verbosity. In getOptions, each option is filled with getString(optionElement, "value"), getString(optionElement, "valueLabel") and getBoolean(optionElement, "default", false). Those calls are handed a child name, and nothing there looks at attributes. Someone who copies the style of the property elements and writes the fields as attributes gets an option back with no complaint, just an empty one.

Take an option element named selectOption with the attributes value="nl", valueLabel="Dutch" and default="true" and no children. Under the present lines the value and the label come from children that do not exist, so both are probably null, and the default flag falls back to false. The option is still added to the list. With the new lines the same element gives the value nl, the label Dutch and a default flag of true.

So I want two things: reading that understands attributes for these fields, and writing that can produce them when asked. Reading needs no switch, because a document either has the child or it does not. Writing does need one, because the output format is something other readers depend on. A program that only knows the child form would load a compact document as a list of blank options, which is exactly the silent failure described above.

For reading, I decide field by field and not element by element. The rule is that the attribute is used only if there is no child of that name and the attribute exists; in every other case the existing getString or getBoolean call runs with the same arguments as today. That keeps every document in the child form on its current path, including whatever the base class does with whitespace or empty text. It also allows a mixed element, say a short value in an attribute and a long label in a child.

Letting the child win matters for compatibility. A document might carry a stray value attribute beside a proper value child, and today the child decides. It still does. The only documents that load differently are those with one of these attributes and no matching child, where the attribute's content is currently dropped. That is a visible change for callers, but it is the point of the work.

The boolean needs its own small rule, since the base class parser takes an element and a child name, not a raw string. I trim the attribute and use Boolean.parseBoolean, so true in any letter case is true and anything else is false. Whether getBoolean also accepts forms such as yes or 1 still has to be checked; I prefer the plain XML-like meaning for the new form to guessing at a wider one. The helper returns Boolean so that the fallback passes through whatever getBoolean gives.

For writing, I considered a constructor argument for the switch and decided against it. The property group mapping creates this class with the no-argument constructor, and that call has to keep compiling and keep producing the present output. A plain property with a getter and a setter, off by default, leaves the implicit constructor in place. As a consequence, templates saved through the property group mapping stay in the child form unless that code later chooses otherwise, while templates it loads may use either form.

I also considered extending the compact form to the top-level fields of the select list, such as minLength and pattern. I leave those alone. They share their element with the common property fields, which the base class handles, so half of that element would be attributes and half children. The options and the provider element are written and read entirely by this class, which makes them a clean boundary for the feature.

As a second example, take an option with the value nl, the label Dutch and no default, saved with the switch on. It becomes a single selectOption element with value="nl", valueLabel="Dutch" and default="false". With the switch off, the same option goes through the same three addContent calls as now. I write the default flag even when it is false, so that the compact element carries the same facts and nobody has to know the fallback to read it.

Null strings need care in compact mode, because JDOM rejects a null attribute value with an exception. An option without a label is perfectly ordinary, so a null simply writes no attribute. On the way back there is then neither child nor attribute, and the read goes to getString just as it does today for a missing child. An empty string is different: it is written as an empty attribute and read back as an empty string.

There is one limit to attributes that I accept. An XML parser turns a literal line break inside an attribute into a space, so a multi-line provider description typed by hand belongs in a child element. Since the child form remains valid everywhere, and can be mixed per field, this needs no special handling beyond being known. The provider's property elements are unaffected: they are collected by their element name, and the new attributes sit on the parent.

The mapping gains a piece of state, which it does not otherwise need for this work. The setter should be called before the instance is put to use and not flipped while another thread is saving. A single boolean does not justify synchronisation, and the default suits everyone who never touches it.

Tests should pin the boundaries more than the happy path. An attribute-only option loads all three fields; an option with both a value child and a value attribute yields the child's text; a mixed option takes each field from where it is. Default saving produces children and no attributes on selectOption, while compact saving produces attributes and no children, skips a null label without throwing, and loads back to equal field values. The same pair of checks belongs on the provider's name, description and implClass, with its properties present to show that they still load.

@@ -4,6 +4,10 @@
  * "selectOption" children, an optional "optionsProviderConfig" element and two boolean flags. The
  * provider configuration carries name, description and implClass children plus repeated "property"
  * elements whose name and value sit in attributes.
+ *
+ * The fields of an option and the name, description and implClass of the provider may also be given
+ * in a compact form, as attributes of the same names. Loading accepts both forms, field by field.
+ * Saving uses child elements unless the compact form is switched on.
  */
 package com.melnenix.echos.apptemplatesdk.template.data.jdom.common;
 
@@ -19,6 +23,27 @@
 import org.jdom.Element;
 
 public class SelectListPropertyTemplateJDomMapping extends PropertyTemplateJDomMapping {
+
+	// Off by default, so that saved templates stay readable for programs that only know the child
+	// element form.
+	private boolean compactForm = false;
+
+	/**
+	 * Tells whether options and the options provider are saved in the compact form.
+	 */
+	public boolean isCompactForm() {
+		return compactForm;
+	}
+
+	/**
+	 * Chooses how toElement writes the options and the options provider. When true, the value,
+	 * valueLabel and default flag of an option and the name, description and implClass of the
+	 * provider become attributes. When false, which is the default, they become child elements.
+	 * Loading does not depend on this setting. Set it before the mapping is put to use.
+	 */
+	public void setCompactForm(boolean compactForm) {
+		this.compactForm = compactForm;
+	}
 
 	
 
@@ -113,9 +138,10 @@
 			Element optionElement = (Element)o;
 			SelectOption so = new SelectOption();
 			
-			so.setValue(getString(optionElement, "value"));
-			so.setValueLabel(getString(optionElement, "valueLabel"));
-			so.setDefaultValue(getBoolean(optionElement, "default", false));
+			// Each field may be a child element or, in the compact form, an attribute.
+			so.setValue(readNestedString(optionElement, "value"));
+			so.setValueLabel(readNestedString(optionElement, "valueLabel"));
+			so.setDefaultValue(readNestedBoolean(optionElement, "default", false));
 			
 			options.add(so);
 		}
@@ -125,6 +151,53 @@
 	
 	 
 	 
+	//Compact form helpers
+
+	/**
+	 * True when the field is given only as an attribute. A child element of the same name always
+	 * wins over the attribute.
+	 */
+	private boolean isGivenAsAttribute(Element e, String name) {
+		return e.getChild(name) == null && e.getAttribute(name) != null;
+	}
+
+	/**
+	 * Reads a text field of an option or provider element from its child element, or from the
+	 * attribute of the same name when there is no such child.
+	 */
+	private String readNestedString(Element e, String name) {
+		if (isGivenAsAttribute(e, name)) {
+			return e.getAttributeValue(name);
+		}
+		return getString(e, name);
+	}
+
+	/**
+	 * Same as readNestedString for a flag. An attribute counts as true only if it says "true", in
+	 * any letter case; the default applies when neither child nor attribute exists.
+	 */
+	private Boolean readNestedBoolean(Element e, String name, boolean defaultValue) {
+		if (isGivenAsAttribute(e, name)) {
+			return Boolean.parseBoolean(e.getAttributeValue(name).trim());
+		}
+		return getBoolean(e, name, defaultValue);
+	}
+
+	/**
+	 * Writes a text field of an option or provider element in the chosen form.
+	 */
+	private void writeNestedString(Element parent, String name, String value) {
+		if (!compactForm) {
+			addContent(parent, name, value);
+			return;
+		}
+
+		// JDOM refuses a null attribute value, so a missing field writes no attribute.
+		if (value != null) {
+			parent.setAttribute(name, value);
+		}
+	}
+
 	 //Add options
 
 	 protected void _addContent(Element parent, String name, List<SelectOption> options) {
@@ -137,9 +210,15 @@
 		//Add toXML for each one of them...
 		for (SelectOption   o  :  options) { 
 			Element optionElement = new Element("selectOption");
-			addContent(optionElement, "value", o.getValue() ) ;
-			addContent(optionElement, "valueLabel", o.getValueLabel() ) ;
-			addContent(optionElement, "default", o.isDefaultValue() ) ;
+			writeNestedString(optionElement, "value", o.getValue());
+			writeNestedString(optionElement, "valueLabel", o.getValueLabel());
+
+			// The flag is written in both forms even when it is false.
+			if (compactForm) {
+				optionElement.setAttribute("default", String.valueOf(o.isDefaultValue()));
+			} else {
+				addContent(optionElement, "default", o.isDefaultValue() ) ;
+			}
 			
 			optionsElement.addContent(optionElement);
 		}
@@ -155,9 +234,10 @@
 
 		Element e = new Element(name);
 
-		addContent(e, "name", vc.getName());
-		addContent(e, "description", vc.getDescription());
-		addContent(e, "implClass", vc.getImplClass());
+		// Child elements, or attributes of the provider element in the compact form.
+		writeNestedString(e, "name", vc.getName());
+		writeNestedString(e, "description", vc.getDescription());
+		writeNestedString(e, "implClass", vc.getImplClass());
 
 		if(vc.getProperties()!=null) {
 			// The list of maps is flattened: [{a=1}, {b=2}] writes two "property" elements, and a
@@ -196,9 +276,10 @@
 			
 			PluginConfiguration c = new PluginConfiguration();
 			
-			c.setName(getString(child, "name"));
-			c.setDescription(getString(child, "description"));
-			c.setImplClass(getString(child, "implClass"));
+			// Each field may be a child element or, in the compact form, an attribute.
+			c.setName(readNestedString(child, "name"));
+			c.setDescription(readNestedString(child, "description"));
+			c.setImplClass(readNestedString(child, "implClass"));
 			
 			List<Map<String,String>> propsMap = new ArrayList<Map<String,String>>();		
 			List properties = child.getChildren("property");
